A progress listener registered on a TransferMonitor while a transfer is already running never learns that the transfer started or how large it is. Its first event is whatever progress report happens to come next, so a display opened partway through has no totals to work with and stays blank until then. Let whoever registers a listener ask for it to be brought up to date with the running transfer at that moment. This must be opt-in: existing registrations must keep receiving exactly the events they get today, and nothing should be replayed once a transfer has ended.

TransferMonitor passes on each event at the moment it happens and keeps nothing about it. The startTransfer method takes bytesTotal and bytesToTransfer, copies the listeners into an array and loops over that array; update does the same with its five figures. The addListener method checks for a duplicate and appends to the list. So a listener's view of a transfer depends entirely on whether it was in the list when startTransfer ran, and there is no later way for it to find out what it missed.

Take a concrete run. The monitor gets startTransfer(1000, 600), then update(50, 300, 600, 100, 120), and then a listener is added. Under the present lines, adding it delivers nothing. If the next event is update(75, 450, 600, 100, 150), that is the first thing the listener hears. It never receives the 1000, because update has no such argument, and it sees progress on something that, as far as it knows, never began.

The cause is that the monitor forgets, so the remedy is for it to remember a little: the two start figures and the latest update. With catch-up requested, the same listener gets startTransfer(1000, 600) and update(50, 300, 600, 100, 120) as it is added, and then update(75, 450, 600, 100, 150) along with everyone else. I replay only the latest update rather than a history, since each one carries a full set of figures and older ones would only make a display run through stale values.

I considered making every addListener call replay. It is simpler, but it changes what existing registrations receive: code that removes a listener and adds it again in the middle of a transfer would suddenly see a second startTransfer. I also considered getters for the current figures, but then each listener's owner has to turn figures back into events itself. An overload of addListener with a boolean keeps the choice with the caller, and the one-argument form passes false, so its outcome is the same as now.

The figures belong together and live exactly as long as one transfer, so I put them in a small private nested class, TransferState, held in a single field that is null when nothing is running. Eight loose fields would work too, but each start would have to reset the update figures by hand. Building a fresh object in startTransfer means a second start on the same monitor cannot inherit progress from the first.

An update is not guaranteed to have happened by the time somebody joins. If the listener arrives after startTransfer(1000, 600) and before any update, it must get only the start; sending update(0, 0, 0, 0, 0) would be an invented event. TransferState therefore has an updated flag, and replayTo sends the second call only when it is set. In the opposite case, an update with no start before it, there is no state to record into, and a late listener simply gets nothing replayed, as today.

Order matters inside the event methods, because listeners may add listeners during a callback. I record the new state before the array is copied and the loop runs. Suppose a listener handling startTransfer adds another with catch-up: the newcomer is not in the array already copied, so the loop skips it, but the state is there and the replay supplies the start. It hears about it exactly once. Recording after the loop would lose the event for it.

The end of a transfer follows the same rule in reverse. Both done and noTransferNecessary drop the state before they notify anyone, so a listener added from within either callback, or at any later point, is not told about a transfer that is over. It also does not receive a replayed done, which I think is right: the request is to catch up with something running, not to report past results.

The duplicate check must also guard the replay. A listener that is already registered has had its events, so asking for catch-up a second time should do nothing; replaying inside the same branch that appends to the list gives this for free. Within that branch I append first and replay second. If the listener is called back and itself touches the list, for instance to remove itself, its registration is already in place and the removal takes effect.

There are limits worth putting in the method comment. The state is recorded in this class's own event methods, and I know that the program has subclasses which override startTransfer, update and done. Where such an override does not call super, nothing is recorded and catch-up has nothing to send. That leaves those subclasses behaving as they do now. Whether any of them should offer catch-up still has to be checked separately.

A transfer that fails without reaching done or noTransferNecessary leaves its state behind until the next startTransfer. A listener joining with catch-up in that gap would hear about the abandoned transfer. I accept this, because the monitor receives no failure event to react to. Nor do I add locking: the list is a plain LinkedList, so registration already has to be coordinated with event delivery by the caller, and the replay runs on the thread that calls addListener.

A test should use a recording listener and pin the sequences: joining after start and one update gives both calls with the exact figures; joining after start alone gives only the start; joining after done or noTransferNecessary gives nothing. It should also check that a second startTransfer discards the old update, that a repeated registration replays nothing, that a listener added during a startTransfer callback hears the start once, and that the one-argument addListener in mid-transfer delivers nothing until the next event.

@@ -3,7 +3,8 @@
  * either a listener or a separate IHasIsCanceled source. Each notification copies the listener
  * list to an array first, so a listener may add or remove listeners during its callback without
  * disturbing the loop. isCanceled returns true if any listener is canceled, otherwise it defers to
- * the cancel source, which may be absent.
+ * the cancel source, which may be absent. The figures of the running transfer are kept until it
+ * ends, so a listener added late can ask to be brought up to date.
  */
 package com.ibm.cic.common.downloads;
 
@@ -19,6 +20,46 @@
 	 */
 	private IHasIsCanceled monitorCanceled;
 	private LinkedList listeners = new LinkedList();
+	/**
+	 * The running transfer as announced so far; null when no transfer is running.
+	 */
+	private TransferState currentTransfer;
+
+	/**
+	 * Start figures and latest update of one transfer.
+	 */
+	private static class TransferState {
+		private final long bytesTotal;
+		private final long bytesToTransfer;
+		private boolean updated = false;
+		private int percentDone;
+		private long bytesTransferred;
+		private long bytesToTransferTotal;
+		private long bytesPerSecondTotal;
+		private long bytesPerLastSecond;
+
+		TransferState(long bytesTotal, long bytesToTransfer) {
+			this.bytesTotal = bytesTotal;
+			this.bytesToTransfer = bytesToTransfer;
+		}
+
+		void recordUpdate(int percentDone, long bytesTransferred, long bytesToTransferTotal, long bytesPerSecondTotal, long bytesPerLastSecond) {
+			this.percentDone = percentDone;
+			this.bytesTransferred = bytesTransferred;
+			this.bytesToTransferTotal = bytesToTransferTotal;
+			this.bytesPerSecondTotal = bytesPerSecondTotal;
+			this.bytesPerLastSecond = bytesPerLastSecond;
+			updated = true;
+		}
+
+		void replayTo(ITransferMonitor listener) {
+			listener.startTransfer(bytesTotal, bytesToTransfer);
+			// Without an update so far there are no progress figures to pass on.
+			if (updated) {
+				listener.update(percentDone, bytesTransferred, bytesToTransferTotal, bytesPerSecondTotal, bytesPerLastSecond);
+			}
+		}
+	}
 
 	/**
 	 * Convenience constructor to create a transfer monitor from
@@ -79,9 +120,23 @@
 	}
 
 	public void addListener(final ITransferMonitor transferPerformance) {
+		addListener(transferPerformance, false);
+	}
+
+	/**
+	 * Adds a listener and, if catchUp is true and a transfer is running, immediately sends it
+	 * the start of that transfer and the latest update, if there was one.
+	 * 
+	 * Only events that reach this class are known here; a subclass that overrides the event
+	 * methods without calling super has nothing to replay.
+	 */
+	public void addListener(final ITransferMonitor transferPerformance, boolean catchUp) {
 		// Duplicates by equals are ignored, so each listener receives each event once.
 		if (!listeners.contains(transferPerformance)) {
 			listeners.add(transferPerformance);
+			if (catchUp && currentTransfer != null) {
+				currentTransfer.replayTo(transferPerformance);
+			}
 		}
 	}
 
@@ -90,6 +145,7 @@
 	}
 	
 	public void noTransferNecessary() {
+		currentTransfer = null;
 		final ITransferMonitor[] probes = (ITransferMonitor[]) listeners.toArray(new ITransferMonitor[listeners.size()]);
 		for (int i = 0; i < probes.length; i++) {
 			final ITransferMonitor probe = probes[i];
@@ -98,6 +154,8 @@
 	}
 	
 	public void done() {
+		// Cleared before notifying, so a listener added in a callback gets no ended transfer.
+		currentTransfer = null;
 		final ITransferMonitor[] probes = (ITransferMonitor[]) listeners.toArray(new ITransferMonitor[listeners.size()]);
 		for (int i = 0; i < probes.length; i++) {
 			final ITransferMonitor probe = probes[i];
@@ -106,6 +164,8 @@
 	}
 	
 	public void startTransfer(long bytesTotal, long bytesToTransfer) {
+		// Recorded before notifying, so a listener added in a callback can still catch up.
+		currentTransfer = new TransferState(bytesTotal, bytesToTransfer);
 		final ITransferMonitor[] probes = (ITransferMonitor[]) listeners.toArray(new ITransferMonitor[listeners.size()]);
 		for (int i = 0; i < probes.length; i++) {
 			final ITransferMonitor probe = probes[i];
@@ -114,6 +174,9 @@
 	}
 	
 	public void update(int percentDone, long bytesTransferred, long bytesToTransferTotal, long bytesPerSecondTotal, long bytesPerLastSecond) {
+		if (currentTransfer != null) {
+			currentTransfer.recordUpdate(percentDone, bytesTransferred, bytesToTransferTotal, bytesPerSecondTotal, bytesPerLastSecond);
+		}
 		final ITransferMonitor[] probes = (ITransferMonitor[]) listeners.toArray(new ITransferMonitor[listeners.size()]);
 		for (int i = 0; i < probes.length; i++) {
 			final ITransferMonitor probe = probes[i];
